Copying or wrapping GitHub auth module settings leaves no trace. When a foreign `GithubAuthModule` is converted, nothing records its id, source type or copied scope values. A copy made from a module without an id silently stops comparing equal to its source. When `wrap` hands back the very same instance, nothing says that changes will be shared. I want these conversions visible at fine log levels, with no change to behaviour.

The copy constructor calls `super(that)` and then copies the two GitHub strings through `setScope` and `setAllowedOrganizations`. `wrap` either casts an existing `GithubauthmoduleJSON` and returns it as is, or builds a copy. Both paths are silent. When settings pass through the remote store, probably via the auth-module item store built for this type, there is no way to see which branch was taken. There is also no record of where the data came from or what scope values arrived.

Two cases deserve a record because of how this class defines identity. First, `equals` only matches another object when the id is non-null and equal. `hashCode` falls back to `System.identityHashCode` for a null id. So a copy of an unsaved module is equal to nothing but itself, not even to the object it was copied from. Second, `wrap` on an existing instance returns the argument itself. Later mutations of the result therefore change the caller's object. Both are deliberate, but both can surprise someone debugging a lookup that misses or a value that changes unexpectedly.

I use `java.util.logging`. It is in the standard library, and the file uses no logging library today, so I add no dependency. The logger is a private static final field. JAXB field access and Jackson both ignore static fields, so neither the XML element names nor the JSON "type" property change. Every call is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off.

The constructor logs at FINE after the fields are set. The message gives the source id, the source class name, and the resulting scope and allowedOrganizations. It also logs a separate FINE message when `getId()` of the new object is null, noting that the copy will equal only itself. The reused-instance branch in `wrap` logs at FINEST, since it is the common, cheap path. The copying branch needs no extra message of its own, because the constructor already reports it.

For example, wrapping a foreign module with id "gh-1", scope "read:org" and allowedOrganizations "acme" today returns a copy and prints nothing. With FINE enabled, it now logs one line naming "gh-1", the foreign class and both strings. The returned copy is exactly what it was before. Wrapping a module whose id is null now also logs the identity warning, while `equals` still returns false against the source.

Passing an existing `GithubauthmoduleJSON` to `wrap` still returns the same reference, now with a FINEST line. A test should pin down several things:
- `wrap` on an existing instance still returns the same reference;
- a copy keeps scope and allowedOrganizations;
- a null-id copy is not equal to its source;
- serialised JSON and XML contain no logger field.

@@ -7,6 +7,9 @@
 package jetbrains.jetpass.auth.module.github.rest.client.json;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,9 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property="type", defaultImpl = GithubauthmoduleJSON.class)
 @SuppressWarnings({"WeakerAccess", "FieldCanBeLocal", "UnusedDeclaration"})
 public class GithubauthmoduleJSON extends Externaloauth2moduleJSON implements GithubAuthModule {
+	// Static, so neither JAXB field access nor Jackson serialises it.
+	private static final Logger LOG = Logger.getLogger(GithubauthmoduleJSON.class.getName());
+
 	@XmlElement(name = "scope")
 	private String scope;
 	@XmlElement(name = "allowedOrganizations")
@@ -44,6 +50,15 @@
 		super(that);
 		setScope(that.getScope());
 		setAllowedOrganizations(that.getAllowedOrganizations());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Copied GitHub auth module " + that.getId() + " from " + that.getClass().getName()
+				+ ": scope=" + getScope() + ", allowedOrganizations=" + getAllowedOrganizations());
+			if (getId() == null) {
+				// equals never matches a null id, so this copy is not equal to its source.
+				LOG.fine("Copied GitHub auth module from " + that.getClass().getName()
+					+ " has no id; it is equal only to itself, not to its source");
+			}
+		}
 	}
 
 	@Override
@@ -99,8 +114,13 @@
 		// An instance already of this type is returned itself, not copied, so later changes to the
 		// result also change the argument.
 		if (that instanceof GithubauthmoduleJSON) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Reusing GitHub auth module " + that.getId()
+					+ " without copying; changes to the result affect the argument");
+			}
 			return (GithubauthmoduleJSON) that;
 		}
+		// The copy constructor logs the copy it makes.
 		return new GithubauthmoduleJSON(that);
 	}
 }
